The custom section order is only kept in the static custom_value list. That causes two problems. First, the order is lost whenever the app process ends. Second, it carries over between resumes: after arranging sections for one resume, opening the custom format for a different resume shows the first resume's sections.

The custom order should belong to the resume it was made for. Each resume should get its own order back on the next custom visit, including after a restart, and a resume with no saved order should start fresh. Preset formats should behave as they do today.

Right now the screen reads Resume_name and Resume_id from the intent and offers three preset buttons and a custom one. The presets clear the static custom_value and open Formater with a "formate" extra. The custom button opens Resume_formate_Custom and leaves custom_value untouched. The comment on the field says it plainly: being static, the list outlives the activity and is shared with every class that reads it. Formater uses the list whenever its size is above zero, and Resume_formate_Custom fills it and edits it in place.

Two weaknesses follow from that field being the only storage. The list lives in memory only, so when the process goes away the user's arrangement goes with it. Nothing records which resume the list belongs to either, so it is effectively global. Say a user arranges the sections for the resume with id 3, goes back, opens the resume with id 5 and taps the custom button. custom_value still holds the order built for resume 3, and Resume_formate_Custom opens with it. The onClick comment even says this: earlier entries remain when Resume_formate_Custom opens. That only makes sense within a single resume.

I want the custom order kept per resume, and kept across restarts. SharedPreferences is the natural home: it is part of the platform, survives the process, and suits a small ordered list of short strings. I will key each entry by resume id, using a "custom_order_" prefix followed by resume_id, in a private preferences file of this screen. The list will be stored as a single string with one section per line. Section names like "Personal Information" or "Other Information" hold no line breaks, so the separator is safe. I will note that assumption next to the constant. A string set would lose the order, which is the whole point, so it is not an option.

The static list already has a second meaning: as long as it is non-empty, it is the order Formater will use. I do not want to change that contract, because Formater and the tests rely on it directly. So custom_value stays the working copy, and the preferences become the durable copy. The only question is when to copy in each direction.

Loading belongs in the custom branch of onClick, just before Resume_formate_Custom starts. There I clear custom_value and fill it with whatever is saved for the current resume_id. If nothing is saved, the list is simply empty, which is the state a first visit already sees today. I considered only reloading when the list seems to belong to another resume, which would need a static owner id. But always reloading is simpler and just as correct, because every custom visit ends with a save unless the list is empty. It also covers the case where a preset just cleared the list for the same resume. Without a reload, the user's saved order would be dropped there.

Saving is the trickier side, because the edits happen in another activity. Resume_formate_Custom, and probably Formater after it, reshape custom_value in place, and the user eventually comes back to this screen. The clean hook for that return is onActivityResult. So the custom branch moves from startActivity to startActivityForResult with a request code of its own. When that code comes back, the current custom_value is written under the current resume_id. Resume_formate_Custom sets no result, so I ignore resultCode. A plain back press arrives as a cancelled result, and that is exactly when I want to save. Hooking onResume instead would fire after preset visits too, when the list has just been cleared, and would need extra state to tell the two apart.

One edge case needs care. If the process dies while the user is deep in the custom flow, the activities are recreated with an empty static list. This screen then gets onActivityResult after its onCreate. get_intent has already run by then, so resume_id is correct. But custom_value may be empty, or refilled with defaults by the recreated custom screen. An empty list will therefore not be saved, so a lost list never wipes an order kept from an earlier visit. The price is that a user who deliberately removes every section keeps the previous order. That is an acceptable trade, since an empty order means no custom order to Formater anyway.

The presets keep calling custom_value.clear() exactly as now, so Formater still falls back to its own order for formats 1, 2 and 3. They do not touch the preferences, so the saved custom order waits for the next custom visit. The onClick comment describing the custom branch becomes false and has to be rewritten. The field's doc comment and the class header should also mention the persistence, so a reader of custom_value knows it is no longer the only copy.

Whether this works with Resume_formate_Custom depends on how that screen fills the list. It adds the five default sections by name, and the existing comment about earlier entries surviving suggests it only does so when the list is empty. That still has to be checked. If it adds them unconditionally, the same duplication would already happen today on a second custom visit within one resume.

Two examples show the difference. Resume 3 is arranged as Education, Project, Personal Information, and then the user opens resume 5's custom format. Today, custom_value still holds those three entries. With the change, the lookup for custom_order_5 finds nothing, the list is emptied, and resume 5 starts fresh. Returning to resume 3 later, even after the app was restarted, reads the stored string "Education\nProject\nPersonal Information" under custom_order_3. That splits back into the same three entries in the same order, whereas today the list would be empty after a restart.

Loading and saving will be small methods next to the other helpers, named in the file's own style. load_custom_order returns a fresh list and skips empty pieces, so a stray trailing separator cannot create a blank section. save_custom_order joins with a StringBuilder, since the file uses no text utilities yet. restore_custom_order does the clear-and-fill that the custom branch calls. The only new import is SharedPreferences. MODE_PRIVATE and getSharedPreferences come with the activity.

Saved orders for resumes that are later deleted will stay in the preferences file. They are a few bytes each and are harmless. If a new resume ever reuses a deleted id, it would inherit that order, which seems unlikely enough to leave for now. Nothing that other classes call changes: custom_value keeps its name, type and static sharing, and the intent extras sent to Formater and Resume_formate_Custom stay the same.

A test should pin down the following. After returning from the custom flow with a non-empty list, the preferences hold that order for the current resume id. A custom click then restores it in the same order. A different resume id yields an empty custom_value. A return with an empty list leaves an earlier saved order in place. A preset click still empties custom_value without touching what is saved.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +16,7 @@
 /*
  * This Class Is Used for Find Name Of Resume, This Name Is Used For Search Resume Perticular Database Detail,
  * And Show In View To Resume Name In Header 
+ * The Custom Section Order Chosen For Each Resume Is Kept In Preferences Under Its Resume Id
  */
 public class Resume_Formate extends Activity implements View.OnClickListener {
 	//views
@@ -24,9 +26,16 @@
 	int resume_id;
 	/**
 	 * Being static, this list outlives the activity and is shared with any class that reads
-	 * Resume_Formate.custom_value.
+	 * Resume_Formate.custom_value. The custom order is also kept per resume in preferences, so
+	 * it survives a restart of the app and does not carry over from one resume to another.
 	 */
 	static ArrayList<String> custom_value=new ArrayList<String>();
+	// Preferences that hold the custom section order of each resume, one key per resume id.
+	private static final String PREFS_NAME="resume_formate";
+	private static final String KEY_CUSTOM_ORDER="custom_order_";
+	// Sections are stored one per line, so a section name must not hold a line break.
+	private static final String ORDER_SEPARATOR="\n";
+	private static final int REQUEST_CUSTOM=1;
 	private Tracker tracker;
 	@Override
 	protected void onStart() 
@@ -43,6 +52,17 @@
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
 		
+	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// Resume_formate_Custom sets no result, so the order is saved whenever that screen
+		// closes, whatever resultCode says.
+		if(requestCode==REQUEST_CUSTOM)
+		{
+			save_custom_order();
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -104,15 +124,69 @@
 		btn_resume_2.setOnClickListener(this);
 		btn_resume_3.setOnClickListener(this);
 	}
+	/*
+	 * Method for Load The Saved Custom Order Of This Resume, Empty When None Is Saved
+	 */
+
+	public ArrayList<String> load_custom_order()
+	{
+		ArrayList<String> order=new ArrayList<String>();
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String saved=prefs.getString(KEY_CUSTOM_ORDER+resume_id, null);
+		if(saved!=null && saved.length()>0)
+		{
+			for(String section : saved.split(ORDER_SEPARATOR))
+			{
+				if(section.length()>0)
+				{
+					order.add(section);
+				}
+			}
+		}
+		return order;
+	}
+	/*
+	 * Method for Save custom_value As The Custom Order Of This Resume
+	 */
+
+	public void save_custom_order()
+	{
+		// An empty list is not saved, so a list lost with the process does not wipe the order
+		// kept from an earlier visit.
+		if(custom_value.isEmpty())
+		{
+			return;
+		}
+		StringBuilder saved=new StringBuilder();
+		for(int i=0;i<custom_value.size();i++)
+		{
+			if(i>0)
+			{
+				saved.append(ORDER_SEPARATOR);
+			}
+			saved.append(custom_value.get(i));
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_CUSTOM_ORDER+resume_id, saved.toString()).commit();
+	}
+	/*
+	 * Method for Put The Saved Custom Order Of This Resume Into custom_value
+	 */
+
+	public void restore_custom_order()
+	{
+		custom_value.clear();
+		custom_value.addAll(load_custom_order());
+	}
 	@Override
 	public void onClick(View v) 
 	{
 		// Buttons are compared by reference against the fields set in Intilization.
 		if(v==btn_resume_1)
 		{
-			// Preset formats start from an empty custom_value. The custom branch leaves the list
-			// as it is, so earlier entries remain when Resume_formate_Custom opens. "formate"
-			// carries 1, 2 or 3 for the chosen preset.
+			// Preset formats start from an empty custom_value, while the saved custom order of
+			// this resume stays in preferences for the next custom visit. The custom branch
+			// reloads that saved order, or an empty list, before Resume_formate_Custom opens.
+			// "formate" carries 1, 2 or 3 for the chosen preset.
 			custom_value.clear();
 			// Show The Resume Format 1
 			Intent currentEvent =new Intent(Resume_Formate.this, Formater.class).putExtra("Resume_id", resume_id).putExtra("Resume_name", header_title).putExtra("formate",1);
@@ -135,9 +209,12 @@
 		}
 		else if(v==btn_custom_resume)
 		{
-			// Show The Custom Resume Format screen
+			// Start from the order saved for this resume, or from an empty list when none is
+			// saved, so sections arranged for another resume never show here.
+			restore_custom_order();
+			// Show The Custom Resume Format screen; onActivityResult saves the order on return
 			Intent currentEvent =new Intent(Resume_Formate.this, Resume_formate_Custom.class).putExtra("Resume_id", resume_id).putExtra("Resume_name", header_title);
-			startActivity(currentEvent);
+			startActivityForResult(currentEvent, REQUEST_CUSTOM);
 		}
 		
 	}
